List rows recycle their views, so the same view is often asked for a new image while its earlier request is still waiting in the stack or still downloading. The earlier request is never cancelled on that path. It goes on to download an image nobody will see, and it takes one of the limited slots the images on screen are waiting for. When a view is asked again for the file it is already loading, a second identical download starts. A view should pursue only the file it was last asked for. Abandoned stacked requests should not run at all.

When the memory cache misses, both loadImage overloads build a new ImageLoadingTask, wrap it in a LoadedDrawable, put that on the view and hand the task to the manager. Neither looks at the drawable the view already shows. Whatever task that drawable points to keeps going. The only defence against a stale result is the identity check in onPostExecute, which compares the finishing task with the one the view's current LoadedDrawable refers to. That check does stop a wrong image from being displayed. It does nothing about the work.

The cost shows up in scrolling lists. A row bound to file A gets a task for A, possibly stacked because maxRunningTasksCount tasks are already running. The row scrolls away and is rebound to file B. B's task is pushed on top, and because the stack is LIFO, B starts first, which is good. A stays in the stack, though, and remove() later executes it. A then downloads and fills the memory cache for a view that no longer wants it, while holding a slot that a visible row is waiting for. The isCanceled flag already reaches ImageUtils so a running download can stop partway through, but the miss path never sets it.

There is a second waste. Rebinding a row to the file it already shows is common, for example when an adapter refreshes. Today that starts a second task for the same file and leaves the first one running. Both download the file and both write it to the cache.

The existing cancelPotentialLoading does not help here either. It is only called on cache hits, with the file path as its first argument, but it compares that argument with the task's getImageUrl(). A url and a file path never match, so the "same uri" branch is dead and the method simply always cancels. On the cache-hit path that is the right result for the wrong reason. The cached bitmap replaces the drawable, so any task the view had becomes useless whatever it was loading.

I want the miss path to do what cancelPotentialLoading was meant to do. If the view's current task is still going to deliver the same file, keep it and start nothing. Otherwise cancel that task and proceed as today. The key should be the file path, not the url. The memory cache, the task's cache write and the callers all identify an image by its file path. The loaders also receive the path as the thing to compare against.

"Still going to deliver" needs care. A LoadedDrawable stays on the view after a failed load, because onPostExecute only replaces it when the bitmap is non-null. Its task may still be reachable through the weak reference. If I kept any task whose path matched, a row whose download failed could never retry. So the task must also not be cancelled, and its AsyncTask status must not be FINISHED. A stacked task is PENDING and a running one is RUNNING, so both count as in progress. Status only becomes FINISHED after onPostExecute has run, and by then the view either shows the real bitmap or a failed load that should be retried. I put this test on the task itself as a small check of the file path against a given one, and I add getters for the path and the cancelled flag.

cancelPotentialLoading becomes that check for both view types. It returns true when the current task is kept and otherwise cancels it. Both loadImage overloads call it first and return early on true. The cache-hit paths need the unconditional behaviour they get today by accident. I give them a separate cancelLoading helper for ImageView and for TextView, which cancels whatever task the view holds. That keeps the hit path behaving as it does now. It also avoids a subtle regression: under path comparison, a same-file task would survive the hit and keep running after its drawable has been replaced.

Cancelling alone does not stop a stacked task from running. remove() executes whatever is on top of the stack, and doInBackground only checks the flag and returns null, so the task still costs a round trip through AsyncTask and its slot. So remove() first pops cancelled tasks off the top of the stack, then starts the first live one, or decrements runningTasksCount if none is left. Cancelled tasks that are dropped this way never execute and never call notifyCompleted. That is consistent, because they were never counted in runningTasksCount. Cancelled tasks deeper in the stack are skipped when they reach the top. clear() still drops everything as before.

Some edge cases. A null view gives no current task, so a new task is always created, exactly as now. A null file path never matches, because the check requires the task's path to be non-null and equal to the given one, so a new load starts as today. For the TextView overload, a kept task means the row keeps its existing placeholder even if a different defaultBitmap was passed. I accept that, since the placeholder disappears once the image arrives. A task that is cancelled but still running is not kept, so a fresh task replaces it on rebind.

Take a concrete run with maxRunningTasksCount at its default of 7 and seven tasks running. A row is bound to path A, so task A is pushed. It is rebound to path B, so task B is pushed on top. Today, when a running task finishes, remove() starts B. The next finish starts A, which downloads A and sets nothing. With the change, binding B cancels A. The first finish starts B, and the next finish pops A as cancelled, finds the stack empty and lowers runningTasksCount to 6.

In a second run the row is showing path A with its task still stacked, and it is bound to A again. Today a second task for A is pushed, and both eventually download A. With the change, cancelPotentialLoading finds A's task uncancelled, PENDING and matching, so it returns true. loadImage returns, and exactly one download happens.

I also need to fix the comment in the ImageView loadImage that says a later load only replaces the drawable. It now also cancels the earlier task when the file differs. The remove() javadoc must say that it skips cancelled tasks. The old javadocs on cancelPotentialLoading talk about a uri and no longer apply.

A test should pin down a few things. Binding a view to B while its A task is stacked leaves A cancelled and never executed. Binding twice to the same path while the first task is pending creates no second task. Binding to the same path after a failed, finished load starts a new task. After cancelled tasks are skipped, runningTasksCount still ends at zero once every live task completes.

Nothing visible to callers changes beyond this. loadImageToImageView, loadImageToTextView and cancelLoadingImages keep their signatures, and the cache-hit behaviour is the same. The only differences are fewer downloads and abandoned stacked requests no longer running.

@@ -103,7 +103,7 @@
 		if (bitmap == null) { // bitmap isn't in memory cache, try load from disk or start loading it
 			loadImage(imageFilePath, imageUrl, imageView, imageQuality);
 		} else { // load bitmap from image data cache
-			cancelPotentialLoading(imageFilePath, imageView); // trying to cancel previous loading to this image view
+			cancelLoading(imageView); // the cached bitmap replaces whatever this image view was loading
 			if (imageView != null) {
 				if (this.mode == Mode.SIMPLE) {
 					imageView.setImageBitmap(bitmap);
@@ -125,9 +125,14 @@
 	 * @param imageQuality - ImageQuality enum with high quality, medium quality and low quality values
 	 */
 	private void loadImage(String imageFilePath, String imageUrl, ImageView imageView, ImageQuality imageQuality) {
+		// A task that is still loading the same file into this view is kept; no second task is
+		// started for it. Any other task of this view is cancelled.
+		if (cancelPotentialLoading(imageFilePath, imageView)) {
+			return;
+		}
 		// Installing the LoadedDrawable before starting the task ties the view to this task. A
-		// later load into the same view replaces the drawable, and onPostExecute then drops this
-		// task's result.
+		// later load of another file into the same view cancels this task and replaces the
+		// drawable, so onPostExecute drops any result it still delivers.
 		ImageLoadingTask imageLoadingTask = new ImageLoadingTask(imageView, imageUrl, imageFilePath, imageQuality);
 		LoadedDrawable loadedDrawable = new LoadedDrawable(imageLoadingTask);
 		if (imageView != null) {
@@ -153,7 +158,7 @@
 			// Unlike the ImageView path, the text view's background is left unchanged.
 			loadImage(imageFilePath, imageUrl, textView, imageQuality, defaultBitmap);
 		} else { // load bitmap from image data cache
-			cancelPotentialLoading(imageFilePath, textView); // trying to cancel previous loading to this text view
+			cancelLoading(textView); // the cached bitmap replaces whatever this text view was loading
 			if (textView != null) {
 				if (this.mode == Mode.SIMPLE) {
 					setTextViewRightImage(textView, bitmap);
@@ -173,6 +178,10 @@
 	 * @param defaultBitmap - Bitmap to show by default
 	 */
 	private void loadImage(String imageFilePath, String imageUrl, TextView textView, ImageQuality imageQuality, Bitmap defaultBitmap) {
+		// Same rule as for ImageView: keep a task still loading this file, cancel any other.
+		if (cancelPotentialLoading(imageFilePath, textView)) {
+			return;
+		}
 		ImageLoadingTask imageLoadingTask = new ImageLoadingTask(textView, imageUrl, imageFilePath, imageQuality);
 		// The caller's defaultBitmap is the placeholder here, not stubBitmap.
 		LoadedDrawable loadedDrawable = new LoadedDrawable(imageLoadingTask, defaultBitmap);
@@ -202,36 +211,61 @@
 	}
 	
 	/**
-	 * Canceling previous loading task if its loading uri is different
-	 * @param imageUrl - String representing the image uri
+	 * Canceling previous loading task unless it is still going to deliver the same image file
+	 * @param imageFilePath - String representing the image path on the disk
 	 * @param imageView - ImageView to cancel previously loaded image 
-	 */
-	private void cancelPotentialLoading(String imageUrl, ImageView imageView) {
+	 * @return true if the current loading task of the image view is kept
+	 */
+	private boolean cancelPotentialLoading(String imageFilePath, ImageView imageView) {
 		// Nothing is cancelled when the view shows no LoadedDrawable or its task has already been
 		// collected.
 		ImageLoadingTask imageLoadingTask = getImageLoadingTask(imageView);
 		if (imageLoadingTask != null) {
-			String bitmapUrl = imageLoadingTask.getImageUrl();
-			// A task with a null url is always cancelled.
-			if (bitmapUrl == null || !bitmapUrl.equals(imageUrl)) {
-				imageLoadingTask.cancel();
-			}
-		}
-	}
-	
-	/**
-	 * Canceling previous loading task if its loading uri is different
-	 * @param imageUrl - String representing the image uri
+			if (imageLoadingTask.isLoadingFile(imageFilePath)) {
+				return true;
+			}
+			imageLoadingTask.cancel();
+		}
+		return false;
+	}
+	
+	/**
+	 * Canceling the loading task of the image view, whatever it loads
+	 * @param imageView - ImageView to cancel previously loaded image 
+	 */
+	private void cancelLoading(ImageView imageView) {
+		ImageLoadingTask imageLoadingTask = getImageLoadingTask(imageView);
+		if (imageLoadingTask != null) {
+			imageLoadingTask.cancel();
+		}
+	}
+	
+	/**
+	 * Canceling the loading task of the text view, whatever it loads
 	 * @param textView - TextView to cancel previously loaded image 
 	 */
-	private void cancelPotentialLoading(String imageUrl, TextView textView) {
+	private void cancelLoading(TextView textView) {
 		ImageLoadingTask imageLoadingTask = getImageLoadingTask(textView);
 		if (imageLoadingTask != null) {
-			String bitmapUrl = imageLoadingTask.getImageUrl();
-			if (bitmapUrl == null || !bitmapUrl.equals(imageUrl)) {
-				imageLoadingTask.cancel();
-			}
-		}
+			imageLoadingTask.cancel();
+		}
+	}
+	
+	/**
+	 * Canceling previous loading task unless it is still going to deliver the same image file
+	 * @param imageFilePath - String representing the image path on the disk
+	 * @param textView - TextView to cancel previously loaded image 
+	 * @return true if the current loading task of the text view is kept
+	 */
+	private boolean cancelPotentialLoading(String imageFilePath, TextView textView) {
+		ImageLoadingTask imageLoadingTask = getImageLoadingTask(textView);
+		if (imageLoadingTask != null) {
+			if (imageLoadingTask.isLoadingFile(imageFilePath)) {
+				return true;
+			}
+			imageLoadingTask.cancel();
+		}
+		return false;
 	}	
 	
 	/**
@@ -301,6 +335,31 @@
 		 */
 		public String getImageUrl() {
 			return imageUrl;
+		}
+		
+		/**
+		 * @return the imageFilePath
+		 */
+		public String getImageFilePath() {
+			return imageFilePath;
+		}
+		
+		/**
+		 * @return true once the task has been canceled
+		 */
+		public boolean isLoadingCanceled() {
+			return isCanceled.get();
+		}
+		
+		/**
+		 * Checking whether the task is still going to deliver the given image file. A finished
+		 * task does not count, so a failed load can be retried.
+		 * @param filePath - String representing the image path on the disk
+		 * @return true if the task is stacked or running for this file and not canceled
+		 */
+		public boolean isLoadingFile(String filePath) {
+			return !isCanceled.get() && getStatus() != AsyncTask.Status.FINISHED
+					&& imageFilePath != null && imageFilePath.equals(filePath);
 		}
 		
 		/**
@@ -484,12 +543,18 @@
 		}
 		
 		/**
-		 * Starts the most recently stacked ImageLoadingTask if there is one. Otherwise decrements runningTasksCount
+		 * Starts the most recently stacked ImageLoadingTask that is not canceled if there is one. Otherwise decrements runningTasksCount.
+		 * Canceled stacked tasks are dropped without being executed.
 		 * @param imageLoadingTask - ImageLoadingTask
 		 */
 		public synchronized void remove(ImageLoadingTask imageLoadingTask) {
 			// Runs from onPostExecute, so on the UI thread, where AsyncTask.execute must be
 			// called.
+			// Canceled stacked tasks were never counted in runningTasksCount, so dropping them
+			// needs no notification.
+			while (!tasksStack.isEmpty() && tasksStack.peek().isLoadingCanceled()) {
+				tasksStack.pop();
+			}
 			if (!tasksStack.isEmpty()) {
 				ImageLoadingTask peek = tasksStack.peek();
 				// The stacked task takes over the finishing task's slot, so runningTasksCount does
